The favorite card label stops being informative once a collection passes 999 cards. Every larger count shows as "+999", so 1,000 cards and 250,000 cards look identical, and the label no longer changes as cards are added. Large counts should appear in a short form that still conveys their size, such as 1.2K, 12K or 3.4M, and should never overstate the number of cards. Screen readers should announce the exact count instead of the shortened one. Counts up to 999, including zero and negative values, should look as they do today.

The count text comes from a single expression: if cardCount.value is greater than 999 the label shows the literal "+999", and otherwise it shows the number itself. That keeps the text short, which suits a compact label set at 10.sp, but it throws away everything about the size of a large collection. From 1000 upwards the output is constant, so the State can keep changing and recomposing the row without the user seeing any difference.

The cap is also all that assistive technology has to work with. The second Text carries only the string "+999", with no separate description, so a screen reader user gets the same loss of information as everyone else. Any shortened form has this problem to some degree, so I want to settle the visible text and the announced text together.

Simply removing the cap would be the smallest change, but it brings back the problem the cap avoids: a count such as 1234567 takes seven characters in a label meant to be compact. Raising the cap to 9999 only moves the point at which the label stops being useful. A magnitude suffix fits better. With one decimal below ten units and none from ten units up, the result is never longer than four characters, which is exactly the length of "+999". The glyph widths differ a little, so the rendered width may still change slightly.

I drop the digits that do not fit instead of rounding them. Rounding would show 1960 as "2K", which claims more cards than exist, and it would turn 999999 into "1000K" unless I added a special case to carry into the next unit. With integer division, 1960 gives "1.9K" and 999999 gives "999K", and no carry is needed. Integer arithmetic also avoids floating-point formatting, which is awkward to do consistently in common Kotlin code.

Some concrete values show the difference. For 1234 the present condition is true and the label reads "+999". Under the new code the divisor is 1000, the whole part is 1 and the tenth is 234 / 100, which is 2, so the label reads "1.2K". For 250000 the present label is again "+999", while the new one has a whole part of 250, skips the decimal and reads "250K". For 999 both versions produce "999", because the first threshold is exactly 1000.

A zero tenth is left out, so 1000 reads "1K" and not "1.0K", and 1050 also reads "1K" because the remainder of 50 is less than one tenth of a thousand. Zero and negative values match none of the thresholds and go through toString() as they do now. At the top of the range, Int.MAX_VALUE is 2147483647, so a billions unit is needed to keep the text short; it comes out as "2.1B". None of the arithmetic multiplies, so it cannot overflow.

For accessibility I put the exact number in the contentDescription of the count Text, using the semantics modifier from Compose UI. I set it for every count instead of only for shortened ones, because for small counts the description equals the visible text and a condition would add nothing. The title keeps its own Text, so only the number gains a description. I read cardCount.value once into a local, so the visible text and the description are always built from the same number, and the read still happens during composition, which keeps the in-place update that the class comment describes.

The formatting goes into a private function of the class, since the thresholds and the decimal rule would clutter the composable and nothing else needs them yet. The constructor and renderCard() keep their signatures, so callers should compile as before. The suffix letters and the decimal point are fixed, not localized. That is a limitation for some languages, but proper localization would need new string resources, and I prefer to keep those separate. The comments that describe the cap and the plain count also have to be updated, or they would be false.

A test should pin down the boundaries, where mistakes are most likely: 999 stays "999", 1000 becomes "1K", 9999 becomes "9.9K", 10000 becomes "10K", 999999 becomes "999K" and 1000000 becomes "1M". Zero and a negative value should print unchanged. A UI test should also check that a count of 1234 shows "1.2K" while its content description is "1234", and that raising the State to 1300 updates both, to "1.3K" and "1300".

@@ -1,6 +1,7 @@
 /*
  * Draws a compact card label in the onPrimary color. While the UI state is Loading it shows a
- * small spinner; otherwise it shows an uppercase title beside the card count.
+ * small spinner; otherwise it shows an uppercase title beside the card count. Counts of 1000 and
+ * more are shortened to a form such as 1.2K, while accessibility services get the exact number.
  */
 package app.favorite
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,7 +31,8 @@
 /**
  * uiState is fixed at construction, so switching between the spinner and the label needs a new
  * instance. cardCount is a State read during composition, so count changes recompose the row in
- * place.
+ * place and update both the visible count and its content description. A change that is too small
+ * to alter the shortened text still reaches the description.
  */
 class FavoriteCardContent(
     private val uiState: UiState<*>,
@@ -65,11 +69,13 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // Counts above 999 are capped: 1000 shows "+999", while 999 shows "999". Zero and
-                // negative values are printed as they are.
-                val value = if (cardCount.value > 999) "+999" else cardCount.value.toString()
+                // Read once, so the visible text and the description always use the same number.
+                val count = cardCount.value
+                val exactCount = count.toString()
                 Text(
-                    text = value,
+                    text = formatCount(count),
+                    // The visible text may be shortened, so screen readers get the full number.
+                    modifier = Modifier.semantics { contentDescription = exactCount },
                     color = MaterialTheme.colorScheme.onPrimary,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold,
@@ -80,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Shortens counts of 1000 and more to at most four characters: 1234 gives "1.2K", 12345 gives
+     * "12K" and 3400000 gives "3.4M". Smaller counts, including zero and negative values, are
+     * printed as they are.
+     *
+     * Digits that do not fit are dropped, not rounded, so the label never claims more cards than
+     * there are.
+     */
+    private fun formatCount(count: Int): String {
+        val (divisor, suffix) = when {
+            count >= 1_000_000_000 -> 1_000_000_000 to "B"
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "K"
+            else -> return count.toString()
+        }
+        val whole = count / divisor
+        val tenth = count % divisor / (divisor / 10)
+        // The decimal is shown only below ten units, and only when it is not zero: 1000 gives
+        // "1K", not "1.0K".
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
 }
